The progress ring only ever shows the single angle it was last given. A screen that wants it to turn as a waiting indicator has to produce every frame itself and remember to stop when the ring goes off screen.

Let the ring turn by itself, continuously, once a screen asks for it, until it is told to stop. It should do no animation work while it or its window is hidden, and begin a fresh turn on return. Stopping leaves it empty. Setting an angle by hand ends the turning and shows that angle. Screens that only set angles must see no difference.

Today setProgressAngle stores the angle and calls invalidate, so each call yields one still picture. Nothing moves until someone calls again with another number. A screen that wants a waiting indicator therefore has to own an animator, push every angle through the setter, and tie that animator to its own lifecycle. At least one screen, SetupProfileActivity, looks the ring up by id; how it feeds the angle I would still have to check, but the setter has to keep behaving for it exactly as it does now.

The drawing is already shaped for a revolution. The arc starts at the larger of 0 and progressAngle minus a tail, where the tail is the smaller of 80 and 360 minus progressAngle, and it sweeps from there up to progressAngle. At 40 it starts at 0 and sweeps 40. At 180 it starts at 100 and sweeps 80. At 320 it starts at 280 and sweeps 40. At 0 and at 360 the sweep is 0, so nothing is drawn. The arc grows, travels and shrinks away within one pass from 0 to 360, and jumping from 360 back to 0 leaves no visible seam. All that is missing is something to move the angle.

So I put the clock inside the view: startSpinning and stopSpinning, backed by a ValueAnimator running over 0 to 360, linear, repeating without end, at 1200 ms per turn. Linear matters because an eased curve would slow the arc near the top on every pass. With these settings, 300 ms into a turn the angle is about 90, which draws from 10 with a sweep of 80; at 600 ms it is about 180, which draws from 100 with the same sweep. Under the present lines, a ring set to 90 stays at 90 for as long as nobody calls the setter.

The other route I consider is having onDraw advance the angle and call invalidate again. It needs less code, but the speed would then follow the frame rate unless I also kept timestamps, and it would mix state changes into drawing. An animator gives time-based movement directly. I leave the arc arithmetic alone, because changing it would alter what existing callers see, and only note beside drawArc that the loop depends on both ends being empty.

An endless animator inside a view is a hazard if it outlives its usefulness, so wanting to spin and actually running are separate things. The spinning flag records the request; updateSpinAnimator decides whether an animator should exist, from the request, the window visibility and isShown. I call it from onWindowVisibilityChanged and onVisibilityChanged. The platform reports GONE to the first of these when an attached view leaves a visible window, so detaching cancels the animator without a separate override. I store the reported window visibility rather than querying it, since during that detach call the query can still return the old value. onVisibilityAggregated would fold the cases together, but it only exists from API 24 and I do not know the minimum level here.

Two orderings need care. A screen may well call startSpinning before the view is attached; windowVisible is then false, so only the request is remembered and the animator starts when the window becomes visible. In the other direction, some platform versions can call onVisibilityChanged from inside the View constructor, before this class's own fields are initialised. The new fields have no initialisers, so at that point they are false and null, the helper does nothing, and no later initialiser overwrites them.

The animator's listener writes progressAngle directly instead of going through setProgressAngle, because the setter now means that the caller takes over: it clears spinning, cancels any animator, then stores the angle and invalidates. Without that, a manually set angle would be overwritten on the next frame. For a caller that never starts the spin, the flag is already false and the animator null, so the helper falls through and the same two statements run as before. stopSpinning reuses the setter with 0, which draws an empty ring, and does nothing if no spin was requested, so it cannot wipe out an angle someone set by hand.

When the ring is hidden I cancel rather than pause. Resuming mid-turn gains nothing for a waiting indicator, and a fresh turn starts from an empty ring, so there is no jump. One limit remains: with system animations switched off the animator probably finishes at once and leaves the angle at 360, an empty ring. I accept that, as it respects the user's setting.

Tests should pin the state changes more than the pixels. Starting before attachment must lead to movement once the window is visible; hiding the view or a parent must stop the angle changing, and showing it again must resume. Calling startSpinning twice must leave one animator running. setProgressAngle(180) during a spin must stay at 180, and stopSpinning after a hand-set 180 must leave it alone.

@@ -1,5 +1,6 @@
 package pribemex.dailyyoga.go.weightloss.loseweight.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import ik.StyleableAttrs;
 
@@ -25,6 +27,11 @@
     private int viewWidth;
     private int ringStrokeWidth;//宽度
     private int progressAngle;//进度角度
+
+    private static final long TURN_DURATION_MS = 1200;//转一圈的时间
+    private ValueAnimator spinAnimator;//只在转动时存在
+    private boolean spinning;//是否要求转动
+    private boolean windowVisible;//窗口是否可见
 
     public ProgressRing(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +65,7 @@
         arcPaint.setStrokeWidth(ringStrokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
 
+        //0度和360度时弧长都为0，循环转动依赖这一点
         canvas.drawArc(arcBounds,
                 Math.max(0, progressAngle - Math.min(360 - progressAngle, 80)),
                 progressAngle - Math.max(0, progressAngle - Math.min(360 - progressAngle, 80)),
@@ -65,6 +73,19 @@
                 arcPaint
         );
         canvas.rotate(90, viewWidth / 2, viewHeight / 2);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpinAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinAnimator();
     }
 
     @Override
@@ -80,7 +101,48 @@
     }
 
     public void setProgressAngle(int angle) {
+        //手动设置角度时结束转动
+        spinning = false;
+        updateSpinAnimator();
         this.progressAngle = angle;
         invalidate();
     }
+
+    /**
+     * 开始循环转动，不可见时自动停下，重新可见时从头转
+     */
+    public void startSpinning() {
+        spinning = true;
+        updateSpinAnimator();
+    }
+
+    /**
+     * 停止转动并清空环
+     */
+    public void stopSpinning() {
+        if (spinning) {
+            setProgressAngle(0);
+        }
+    }
+
+    private void updateSpinAnimator() {
+        boolean shouldRun = spinning && windowVisible && isShown();
+        if (shouldRun && spinAnimator == null) {
+            spinAnimator = ValueAnimator.ofInt(0, 360);
+            spinAnimator.setDuration(TURN_DURATION_MS);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+            spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progressAngle = (Integer) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            spinAnimator.start();
+        } else if (!shouldRun && spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
 }
